The brand list's letter index is fragile. A row's section is its raw first sort letter, but the lookup compares upper-cased letters, so a brand whose sort letters start in lower case never gets a header. Each header check also scans the whole list, once per row drawn. A row without sort letters crashes the adapter.

Sections should be case-insensitive. Header lookups should be cheap and stay correct when the data is refreshed. Rows without a letter should fall under a catch-all '#' section. A side bar should be able to ask which letters the list actually contains.

At present `getSectionForPosition` returns `sortLetters.charAt(0)` exactly as stored. `getPositionForSection` walks every row and compares `sortStr.toUpperCase().charAt(0)` with the section it was given. The two disagree whenever a sort string starts with a lower-case letter. For rows "a", "b", the first row's section is 'a' (97). The scan compares 'A' (65) and then 'B' with 97, finds no match and returns -1. `getView` checks `position == getPositionForSection(section)`, which is never true here, so neither row ever shows a header. The comment on the class promises a header for the first row of each upper-cased letter, and that promise holds only when the data happens to be upper case already.

The second weakness is cost. `getView` calls `getPositionForSection` for every row it binds, and that method loops over the whole list. Scrolling a few hundred brands therefore does a full scan per visible row on every bind. A letter side bar that calls the same method while the finger drags adds more scans. None of this is needed, because the answer changes only when the data changes.

The third is fragility. `charAt(0)` throws on an empty string, and a null `sortLetters` fails even earlier. One badly prepared brand takes down the whole list.

I want to compute the index once per data change. A map from the upper-cased first letter to the first row carrying it replaces the scan. I also keep an ordered list of the letters as their groups first appear. The build walks the list once and records a letter only if it is not yet in the map, so "first row wins" stays exactly as the scan behaved. A single helper, `sectionOf`, derives the section for a row, and both `getSectionForPosition` and the index build use it. The two sides can then no longer drift apart the way they do now. The helper upper-cases with `Character.toUpperCase` and returns '#' for a null or empty sort string.

The index has to be rebuilt whenever the data changes. The constructor builds it. I also override `notifyDataSetChanged` to rebuild before calling the base class. This matters because `getData` hands out the live list. The loading code probably fills or replaces the contents of the activity's `brandList` and then notifies, since the adapter is built straight from that list. Hooking the notification means that path keeps working without any caller change. For callers that would rather swap the whole list, I add a `setData` that replaces the reference, falling back to an empty list for null, and notifies. One behaviour shifts: a caller that mutates the list and never notifies would now see a stale index. The adapter contract already requires a notification for the list view to redraw, so I document it on `getData` rather than keep the live scan.

I considered making the class a proper `SectionIndexer`, with `getSections` returning the letters and sections as indexes into that array. That is what the interface intends. But the activity's side bar most likely calls `getPositionForSection` with a letter's char code, because the current implementation only works that way. Switching to indexes would silently break that call. So sections stay char codes and `getSections` keeps returning null. The fast scroller therefore keeps its current behaviour instead of pairing an index-based array with char-code lookups. The letters the list contains are exposed through a separate `getSectionLetters`, which returns a copy so callers cannot corrupt the index. A side bar can use it to grey out or hide letters with no brands.

`getPositionForSection` becomes a map lookup. It upper-cases the incoming section with `Character.toUpperCase((char) section)`, so asking for 'a' finds the 'A' group. Without that, an upper-case-only map would still answer -1 for lower-case queries. It returns -1 when the letter is absent, as the scan did, so any caller testing for -1 keeps working.

The header text changes slightly. Today it is `mCarBrandList.sortLetters`, the whole stored string. It becomes the section letter itself, `String.valueOf((char) section)`. Once sections are case-insensitive, the header of a group starting with "a" should read "A", matching the letter a side bar would show. For the usual one-letter upper-case sort strings the text is identical. The comment above that check describes the old "A","A","B" walk and has to be rewritten for the new case-insensitive example.

Here is a worked example with rows "A", "a", "B". Under the present lines, row 0 has section 'A' and the scan returns 0, so its header shows. Row 1 has section 'a'; the scan compares 'A', 'A', 'B' against 'a' and returns -1, so its header is hidden. Row 2 has section 'B' and the scan returns 2, so its header shows. Under the new lines the index is {'A'→0, 'B'→2} and the letters are ["A", "B"]. Row 1's section is 'A' and the lookup gives 0, which is not 1, so its header is hidden. The visible result matches, but now by design rather than by accident. With only rows "a", "b", the present code shows no headers at all. The new code shows "A" over row 0 and "B" over row 1.

A row with an empty `sortLetters` now lands in '#'. The old code threw `StringIndexOutOfBoundsException` in `getSectionForPosition`. If such rows sit at the end of a sorted list, which is where sorters usually put non-letters, they form one '#' group with one header. One subtlety: upper-casing a single char differs from upper-casing the string for a few characters such as 'ß'. `toUpperCase()` on the string also depends on the default locale, which the char form does not. For the brand initials this list holds, both give the same letter.

Besides the `Map` and `HashMap` imports nothing else has to change. The constructor signature and `getData` stay as they are, so the existing construction from `activity.brandList` compiles and behaves as before. The constructor still requires a non-null list; it now fails at construction rather than on the first `getCount`.

A test should pin down these points. Mixed-case rows "A", "a", "B" give headers only at rows 0 and 2, with text "A" and "B". `getPositionForSection('a')` and `getPositionForSection('A')` both return 0, and an absent letter returns -1. An empty sort string maps to '#' without throwing. After the backing list is mutated and `notifyDataSetChanged` is called, the lookups and `getSectionLetters` reflect the new contents.

@@ -23,13 +23,23 @@
 import com.quavevo.mtde.ui.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
 	private static final String TAG = "GroupDescCarAdapter";
 	private Context context;
 	private List<CarBrandSort> carBrandList = new ArrayList<CarBrandSort>();
 	private AvatarTextsHolder viewHolder;
+	/** Section used for rows whose sort letters are missing or empty. */
+	private static final char OTHER_SECTION = '#';
+	/**
+	 * Upper-cased first sort letter of each group mapped to the first row that carries it, and the
+	 * letters in the order their groups first appear. Both are rebuilt whenever the data changes.
+	 */
+	private Map<Character, Integer> sectionPositions = new HashMap<Character, Integer>();
+	private List<String> sectionLetters = new ArrayList<String>();
 	/**
 	 * These options show one placeholder while loading or for an empty URL and another image on
 	 * failure; images are cached on disk but not in memory.
@@ -50,11 +60,27 @@
 	public CarBrandAdapter(Context context, List<CarBrandSort> carBrandList) {
 		this.context = context;
 		this.carBrandList = carBrandList;
+		buildSectionIndex();
+	}
+
+	/**
+	 * Replaces the shown list with the given one, treating null as empty, and refreshes the letter
+	 * index and the rows.
+	 */
+	public void setData(List<CarBrandSort> carBrandList) {
+		this.carBrandList = carBrandList == null ? new ArrayList<CarBrandSort>() : carBrandList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns the adapter's own list, not a copy, so changes made through it change what the
-	 * adapter shows.
+	 * adapter shows. Call notifyDataSetChanged after changing it so the letter index is rebuilt.
 	 */
 	public List<CarBrandSort> getData() {
 		return carBrandList;
@@ -89,13 +115,14 @@
 		else {
 			viewHolder = (AvatarTextsHolder) convertView.getTag();
 		}
-		// The section is the char code of the first sort letter. With rows "A","A","B", row 2 gets
-		// 'B' and the first 'B' row is 2, so its header shows, while row 1 hides its header.
+		// The section is the char code of the upper-cased first sort letter. With rows "A","a","B",
+		// rows 0 and 1 both get 'A' and the first 'A' row is 0, so only row 0 shows the "A" header,
+		// and row 2 shows the "B" header.
 		int section = getSectionForPosition(position);
 		
 		if (position == getPositionForSection(section)) {
 			viewHolder.subtitleView.setVisibility(View.VISIBLE);
-			viewHolder.subtitleView.setText(mCarBrandList.sortLetters);
+			viewHolder.subtitleView.setText(String.valueOf((char) section));
 		}
 		else {
 			viewHolder.subtitleView.setVisibility(View.GONE);
@@ -107,26 +134,48 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		// sortLetters must be non-empty, or charAt(0) throws.
-		return carBrandList.get(position).sortLetters.charAt(0);
+		// Rows without sort letters fall under the '#' section.
+		return sectionOf(carBrandList.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans every row on each call and returns the first row whose upper-cased first letter
-		// equals the section, or -1 when none does.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = carBrandList.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		// Looks the section up in the index built from the current data. Lower-case letters are
+		// matched as their upper-case form; -1 means no row starts with that letter.
+		Integer position = sectionPositions.get(Character.toUpperCase((char) section));
+		return position == null ? -1 : position;
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * Returns the upper-cased letters that head a group, in list order, so a side bar can offer
+	 * only the letters the list actually contains. The returned list is a copy.
+	 */
+	public List<String> getSectionLetters() {
+		return new ArrayList<String>(sectionLetters);
+	}
+
+	private char sectionOf(CarBrandSort brand) {
+		String sortStr = brand.sortLetters;
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
+	private void buildSectionIndex() {
+		sectionPositions.clear();
+		sectionLetters.clear();
+		for (int i = 0; i < carBrandList.size(); i++) {
+			char section = sectionOf(carBrandList.get(i));
+			if (!sectionPositions.containsKey(section)) {
+				sectionPositions.put(section, i);
+				sectionLetters.add(String.valueOf(section));
+			}
+		}
+	}
 }
